When a push notification carries a list of activities per institution, tapping it should open the activity that belongs to the institution saved on the device. Today a single bad entry in that list spoils the whole tap: if any entry lacks its institution, is not an object, or matches but has no usable value, nothing opens, even though another entry is perfectly good for this user. Please make such entries count for nothing, for all four link types that read the list. If several good entries match, the last should still win. A list with no usable match should still open no activity.

The four link types that read `activityIds`, namely "5", "9", "10" and "11", each carry their own copy of the same loop. It strips backslashes from the string, parses it as a JSON array, walks the entries, compares each entry's `institutionsId` with the saved `institutionsID`, and remembers a value from the entry that matches. The copies differ only in the field they take, which is `id` for the first three and `promoteCode` for "11", and in what they open afterwards.

The weakness is in how the loop treats an entry it cannot use. The element is cast with a plain `as JSONObject`, so a null, a number or a string in the array throws. The institution is then read into `val mInstitutionsId: String`, a non-null type, while `getString` gives null for a missing key, so an entry without an institution throws as well. Both exceptions leave the loop and land in the surrounding `catch (e: Exception)`, whose only action is `return`.

So the failure of one entry is treated as a failure of the list. That would be reasonable if the entries depended on each other, but they do not: each one describes a different institution, and this device cares about only one of them. An entry meant for somebody else, or for nobody, should have no say in what this user sees.

Take "5" with "46" saved and the list `[{"id":140},{"institutionsId":46,"id":143}]`. At present the first element yields a null institution, the assignment throws, the catch returns, and `ActivityRuleActivity` never opens. The order does not rescue it either: with the good entry first, `institutionsId` already holds "143" when the second entry throws, and that value is thrown away with everything else. With the new lookup the entry without an institution is passed over in both orders, the result is "143", and the rule page opens with that id.

There is a quieter variant in the matching branch. If a matching entry has no `id`, the null again goes into a non-null `String` and throws. If its `id` is an empty string, nothing throws, but the empty text overwrites an earlier good match. For `[{"institutionsId":46,"id":143},{"institutionsId":46,"id":""}]` the present loop ends with an empty value and the `isEmpty()` check returns. I want an entry with nothing to offer to leave the earlier "143" in place, so that this list opens activity 143.

I could repair each loop where it stands, with a safe cast and a nullable local. That means making the same delicate correction four times, and the next adjustment would have to be made four times again. Since the only real difference between the copies is the field name, I prefer one private function that takes the raw string and the key, and returns the matched value or an empty string. The existing `isEmpty()` checks then keep working as the signal for no usable match.

Another tempting route is to put a small try block inside the loop and carry on after any exception. I decide against it because it hides which conditions are expected. A safe cast followed by `continue`, and a comparison that tolerates null, say exactly which entries are skipped, and anything truly unexpected still reaches the outer catch.

The handling of the list as a whole should not move. Text that is not valid JSON still throws out of `parseArray`, and because I call the new function inside each existing try block, the same catch still returns. A null `activityIds` makes the parse give null, which today fails on `activityIds.size` and ends in the same place. I turn that into an empty result directly, so the tap still opens no activity. An empty array gives an empty result too.

I also keep the calls to `mStartActivityNew` inside the try blocks. Moving them out would look tidier once the lookup is separate, but it would let an exception from starting a screen escape where it is now swallowed. That is a different decision from the one I am making, so the boundaries of the try blocks stay as they are.

Which match wins needs some care. The present loop has no break, so with two good entries for institution 46, ids 143 and then 150, the result is "150". Stopping at the first match would be the natural way to write a fresh lookup, but it would silently send users to 143 instead. The new loop therefore runs to the end and lets every later usable value replace the earlier one. Only unusable values lose that right.

The comparison itself stays one of text with text. `getString` turns a numeric 46 into "46", which is what the saved value is compared with now. An absent institution is null, and null never equals the saved string, so even a device with an empty saved institution does not pick up an entry that merely lacks the key. I read the saved value once before the loop instead of once per entry, since it has no reason to change during the walk.

With the result coming from a function, the shared `var institutionsId` declared ahead of the `when` has no purpose. Each branch can hold its own `val`, and I keep that name so the checks and the start calls after it read as they do now. Two comments in "5" also need care: the one that blames a cast or lookup failure for abandoning navigation is no longer accurate, and the one about no entry belonging to the institution should also cover a match without an id. The explanation of the backslash escapes belongs with the parsing, so it moves to the new function.

Link type "11" deserves a separate look because it reads a different field. An entry for institution 46 with an `id` but no `promoteCode` must count as unusable there, although the same entry is fine for "9". Passing the key as a parameter gives that for free. The value still travels under the "id" extra together with "type" set to "14", so the receiving screen gets what it gets today for a well-formed list.

A test should pin down the tap result rather than the helper alone. For each of the four link types I would use a list with a good entry placed both before and after one that lacks its institution, and expect the good value to reach the opened screen. Beside those belong a non-object element, a match with a missing or empty value, two good matches where the last wins, and a list with no match or broken JSON, where no activity screen opens. The missing `promoteCode` case is worth its own check for "11".

@@ -110,6 +110,33 @@
     }
 
     /**
+     * 从activityIds中取出当前机构对应的值
+     *
+     * Returns the value stored under key in the entry whose institutionsId equals the saved
+     * "institutionsID", or an empty string when no entry offers one. Entries that are not objects,
+     * have no institutionsId, or match without a usable value are skipped, so they cannot spoil
+     * the other entries. If several usable entries match, the last one wins. Text that is not a
+     * JSON array still throws, and the caller handles that.
+     */
+    private fun findActivityValue(activityIds: String?, key: String): String {
+        // activityIds arrives as a JSON array inside a string, with backslash escapes. Removing
+        // every backslash turns [{\"institutionsId\":46,\"id\":143}] into
+        // [{"institutionsId":46,"id":143}], which parseArray accepts.
+        val entries = JSON.parseArray(activityIds?.replace("\\", "")) ?: return ""
+        val savedInstitutionsId = getSpString("institutionsID")
+        var result = ""
+        for (entry in entries) {
+            val item = entry as? JSONObject ?: continue
+            // A missing institutionsId is null here and never equals the saved value.
+            if (item.getString("institutionsId") != savedInstitutionsId) continue
+            val value = item.getString(key) ?: ""
+            // An empty value must not replace an earlier usable match.
+            if (value.isNotEmpty()) result = value
+        }
+        return result
+    }
+
+    /**
      * 获取推送内容完成页面跳转
      */
     private fun toClass(context: Context, data: PushExtraBean) {
@@ -129,9 +156,6 @@
             mStartActivityNew(context, MainActivity::class.java)
             AppManager.instance?.finishOtherActivity(MainActivity::class.java)
         }
-        // Holds the value matched from the activity list in linkType cases 5, 9, 10 and 11; it
-        // stays empty when no entry matches.
-        var institutionsId = ""
         // mainType "1" routes by linkType to content pages, and "2" routes by innerLink to fixed
         // app sections. Any other mainType leaves the user on MainActivity.
         when (data.mainType) {
@@ -144,32 +168,14 @@
                     "4" -> mStartActivityNew(context, SearchDetails2Activity::class.java, "goodsCode" to data.goodsCode, "type" to 1)
                     "5" -> {
                         try {
-                            // activityIds arrives as a JSON array inside a string, with backslash
-                            // escapes. Removing every backslash turns
-                            // [{\"institutionsId\":46,\"id\":143}] into
-                            // [{"institutionsId":46,"id":143}], which parseArray accepts.
-                            var activityIds = JSON.parseArray(data.activityIds?.replace("\\", ""))
-                            var size = activityIds.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    // Each element must be a JSONObject; any other element throws,
-                                    // the catch below takes it, and nothing opens.
-                                    val activityIdsj = activityIds.get(i) as JSONObject
-                                    val mInstitutionsId: String = activityIdsj.getString("institutionsId")
-                                    // Compares the entry with the institution saved under
-                                    // "institutionsID". The loop never breaks, so if several
-                                    // entries match, the last one wins. With 46 saved, the entry
-                                    // {institutionsId 46, id 143} yields "143".
-                                    if (mInstitutionsId == getSpString("institutionsID")) {
-                                        institutionsId = activityIdsj.getString("id")
-                                    }
-                                }
-                            }
-                            // If no entry belongs to the saved institution, no rule page opens.
+                            // With 46 saved, the entry {institutionsId 46, id 143} yields "143".
+                            val institutionsId = findActivityValue(data.activityIds, "id")
+                            // If no entry gives an id for the saved institution, no rule page
+                            // opens.
                             if (institutionsId.isEmpty()) return
                             mStartActivityNew(context, ActivityRuleActivity::class.java, "id" to institutionsId)
                         } catch (e: Exception) {
-                            // Any parse, cast or lookup failure abandons navigation, leaving
+                            // A list that cannot be parsed abandons navigation, leaving
                             // MainActivity from the step above on screen.
                             return
                         }
@@ -181,17 +187,7 @@
                         try {
                             // Same lookup as case 5, but the matched id opens ActivityActivity
                             // instead of the rule page.
-                            var activityIds = JSON.parseArray(data.activityIds?.replace("\\", ""))
-                            var size = activityIds.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val activityIdsj = activityIds.get(i) as JSONObject
-                                    val mInstitutionsId: String = activityIdsj.getString("institutionsId")
-                                    if (mInstitutionsId == getSpString("institutionsID")) {
-                                        institutionsId = activityIdsj.getString("id")
-                                    }
-                                }
-                            }
+                            val institutionsId = findActivityValue(data.activityIds, "id")
                             if (institutionsId.isEmpty()) return
                             mStartActivityNew(context, ActivityActivity::class.java, "id" to institutionsId)
                         } catch (e: Exception) {
@@ -202,17 +198,7 @@
                         try {
                             // Case 10 repeats case 9 exactly: the same lookup, the same target and
                             // the same extras.
-                            var activityIds = JSON.parseArray(data.activityIds?.replace("\\", ""))
-                            var size = activityIds.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val activityIdsj = activityIds.get(i) as JSONObject
-                                    val mInstitutionsId: String = activityIdsj.getString("institutionsId")
-                                    if (mInstitutionsId == getSpString("institutionsID")) {
-                                        institutionsId = activityIdsj.getString("id")
-                                    }
-                                }
-                            }
+                            val institutionsId = findActivityValue(data.activityIds, "id")
                             if (institutionsId.isEmpty()) return
                             mStartActivityNew(context, ActivityActivity::class.java, "id" to institutionsId)
                         } catch (e: Exception) {
@@ -223,17 +209,7 @@
                         try {
                             // Matches on institutionsId the same way, but takes promoteCode from
                             // the matching entry instead of id.
-                            var activityIds = JSON.parseArray(data.activityIds?.replace("\\", ""))
-                            var size = activityIds.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val activityIdsj = activityIds.get(i) as JSONObject
-                                    val mInstitutionsId: String = activityIdsj.getString("institutionsId")
-                                    if (mInstitutionsId == getSpString("institutionsID")) {
-                                        institutionsId = activityIdsj.getString("promoteCode")
-                                    }
-                                }
-                            }
+                            val institutionsId = findActivityValue(data.activityIds, "promoteCode")
                             if (institutionsId.isEmpty()) return
                             // The promote code travels under the "id" extra, alongside a "type"
                             // extra passed as the string "14" rather than a number.
